The home-screen test says no terms sheet appears before three seconds have passed, but it only looks at time zero and then jumps straight to three seconds. A sheet that wrongly appeared after one or two seconds would still pass. The many-terms test never checks the delay at all. Both tests should show that no sheet appears partway through the delay and that it appears only once the full three seconds have passed.

In the first test, after the network goes idle, the code asserts that the latest dialog is not a BottomSheetDialog and then calls advanceClock(3) before waiting for the sheet. The check happens before any time has passed, so it only proves the sheet is not shown instantly. Anything between zero and three seconds is never looked at. A home screen that showed the sheet after one second would pass, because at zero there is no sheet and at three there is one. The comment says "No sheet shows before three seconds have passed", which is a stronger claim than the assertion makes. termTextAndLinks goes from startApp straight to advanceClock(3). It has no idle wait and no delay check, so the five-term path could show its sheet at any time up to three seconds and still pass.

I want one more observation inside the window. advanceClock takes whole seconds here, so I split the jump into advanceClock(2) and advanceClock(1). I assert that no BottomSheetDialog is the latest dialog after the first step, then let awaitSheetText find it after the second. The total advance is still three seconds, so the moment the sheet is expected does not move, and the existing check at time zero stays. I could put this in a shared helper, but that would add a third place for a few lines. Writing them out in each test keeps each test readable on its own, matching how the file already spells out its steps.

For the second test I also add awaitNetworkIdle() before the delay checks, as the first test already does. Without it, "no sheet yet" could hold only because the terms response has not arrived. That would make the partial-delay assertion say nothing about the timer. Waiting for idle first means the required terms are known when the clock starts moving. The rest of termTextAndLinks is unchanged: the exact text, the count of four spans and the link loop. The first test's link, OK and save checks are also unchanged.

Examples: if the home showed the sheet one second in, the present first test sees no sheet at zero, advances three seconds and finds the sheet, so it passes. With the new lines, the check after two seconds finds a BottomSheetDialog and fails. If the sheet appears at exactly three seconds, as intended, both versions pass. At two seconds there is still no sheet, and the final one-second step brings it.

One edge case: a non-sheet dialog shown during the delay would not trip the new checks, because they only test for BottomSheetDialog, like the existing one. That is deliberate, since awaitSheetText ignores other dialogs in the same way. The comments next to both checks need to say they look at zero and at two seconds, so they do not claim more than the test proves.

@@ -38,9 +38,12 @@
         api.requireTerms(user.phone, "uyelik-sozlesmesi", "acik-riza-metni");
         startApp(WebviewFestivalHomepageActivity.class);
         awaitNetworkIdle();
-        // No sheet shows before three seconds have passed, even once the network is idle.
+        // No sheet shows before three seconds have passed, even once the network is idle: not at
+        // once, and not two seconds in either. Only the last second of the delay brings it.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        advanceClock(3);
+        advanceClock(2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        advanceClock(1);
         TextView text = awaitSheetText();
         // As the asserted text shows, the open-consent term is followed by a space and the other
         // terms by a comma and a space.
@@ -73,7 +76,13 @@
         // four spans are expected.
         api.requireTerms(user.phone, "gizlilik-politikasi", "kvkk", "ticari-iletisim-izni", "acik-riza-metni", "uyelik-sozlesmesi");
         startApp(WebviewFestivalHomepageActivity.class);
-        advanceClock(3);
+        awaitNetworkIdle();
+        // The same delay holds with many terms: once the required terms have arrived, there is
+        // still no sheet at once or two seconds in, only when the three seconds are up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        advanceClock(2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        advanceClock(1);
         TextView text = awaitSheetText();
         // Insertion order follows the server's order, so the loop opens the links in the order
         // shown.
